The window-conversion helpers use clumsy reflection idioms: null arrays cast to Class[] and Object[] to mean "no arguments", a hand-built one-element Class array, new Object[1] to pass a single null, raw Class types and a pointless return. Make them plain and readable without changing behaviour.

makeActivityOpaque looks up convertFromTranslucent with getDeclaredMethod("convertFromTranslucent", (Class[]) null) and calls it with invoke(activity, (Object[]) null). Both casts exist only to pass a null array into a varargs parameter. Reflection treats a null array as an empty argument list, so they work, but a reader has to know that. Both getDeclaredMethod and invoke are varargs, so simply leaving the arguments out expresses "no parameters" and "no arguments" directly and gives the same lookup and call.

makeActivityTranslucent has the same problem in another form. The loop variable and listenerClass use the raw Class type. The parameter types are built as new Class[] { listenerClass } even though a single varargs argument does that. The call passes new Object[1], which only makes sense once you notice that it holds one null element. I'll use Class<?> and pass listenerClass straight to getDeclaredMethod. For the call I'll use invoke(activity, (Object) null). The cast is needed there: a bare null would be taken as the whole argument array and would mean zero arguments, not one null. The comment above the call must change because it describes new Object[1]. The return; at the end of the try block does nothing, since the catch block is empty and nothing follows it in the method, so it goes.

I'm deliberately not adding a break to the name-matching loop. Today the last nested class whose simple name contains "TranslucentConversionListener" wins, and a break would pick the first one instead. That is a behaviour change and not an idiom cleanup. If no class matches, listenerClass stays null, and passing it as the only varargs element still produces a one-element array holding null, as new Class[] { listenerClass } did. The lookup then fails the same way and the throwable is swallowed as before.

Concrete values: for the opaque path, the old getDeclaredMethod call receives a null parameterTypes array and the new one receives an empty array. Both resolve the no-argument convertFromTranslucent. For the translucent call, the old code passes args = {null} and so does the new code. Callers such as SwipeBackHelperListener keep calling the same public methods and get the same results. A test on a device should check that a drag still turns the window translucent and that returning to rest turns it opaque again.

@@ -59,20 +59,20 @@
 		// Looks up the parameterless convertFromTranslucent on Activity. If the lookup or the call
 		// fails, the throwable is swallowed and the window stays as it was.
 		try {
-			Method method = Activity.class.getDeclaredMethod(
-					"convertFromTranslucent", (Class[]) null);
+			Method method = Activity.class
+					.getDeclaredMethod("convertFromTranslucent");
 			method.setAccessible(true);
-			method.invoke(activity, (Object[]) null);
+			method.invoke(activity);
 		} catch (Throwable throwable) {
 		}
 	}
 
 	public final void makeActivityTranslucent() {
 		try {
-			Class listenerClass = null;
+			Class<?> listenerClass = null;
 			// Finds the nested listener type by name to build the method signature. If nothing
 			// matches, listenerClass stays null and any resulting exception is swallowed.
-			for (Class declaredClass : Activity.class.getDeclaredClasses()) {
+			for (Class<?> declaredClass : Activity.class.getDeclaredClasses()) {
 				if (declaredClass.getSimpleName().contains(
 						"TranslucentConversionListener")) {
 					listenerClass = declaredClass;
@@ -80,11 +80,10 @@
 			}
 			// The nested type found above is the single parameter type in the lookup.
 			Method method = Activity.class.getDeclaredMethod(
-					"convertToTranslucent", new Class[] { listenerClass });
+					"convertToTranslucent", listenerClass);
 			method.setAccessible(true);
-			// new Object[1] passes one null argument, so no conversion listener is supplied.
-			method.invoke(activity, new Object[1]);
-			return;
+			// Passes one null argument, so no conversion listener is supplied.
+			method.invoke(activity, (Object) null);
 		} catch (Throwable throwable) {
 		}
 	}
